Every unscanned barcode gets the warning background behind its icon, and the screen hosting the view cannot turn that off. Let the host choose to show unscanned codes with just their icon, since the warning can be distracting when many codes are still unscanned. Default behaviour must stay as it is.

The visibility of `warningBackground` is decided by a single test in `updateIcon`: it is `VISIBLE` when `scanStatus` is `BarcodeScanStatus.UNSCANNED` and `GONE` otherwise. Nothing else enters that decision, so a host that wants the unscanned icon without the warning behind it has no way to ask for that. Reporting a different scan status would hide the background, but it would also change the drawable, and the tap callback takes a `BarcodeScanStatus` as well, so the host would probably receive a false status there.

I want a Boolean property on the view, `isWarningBackgroundEnabled`, that defaults to true and is combined with the existing status test. A property suits this better than a constructor parameter, because the host may want to switch the warning while codes are on screen. `CountOverlayFactory` creates the view with only a context, and that call keeps compiling and keeps the warning. Not adding the background view at all would be the other route, but `updateIcon` assigns its visibility on every call, so hiding the view is simpler than making it optional.

The property setter has to call `updateIcon`, otherwise a code that is already unscanned would keep its old background until some later redraw. That call also sets the icon again from the current state. If the property is assigned while the status is still `UNKNOWN`, the icon therefore gets resource id 0 and shows no image. The comment about `GONE` also needs extending, because `UNSCANNED` no longer always means a visible background.

With `UNSCANNED`, the present test gives `VISIBLE` in every case. The new one gives `VISIBLE` while the property is true and `GONE` once it is false, and the icon drawable is the same either way. With `SCANNED`, the result is `GONE` under both, whatever the property holds. A test should pin down those combinations, the default of true, and that turning the property off and on again while the status is `UNSCANNED` updates the visibility immediately.

@@ -32,6 +32,18 @@
      */
     private var trackedBarcode: TrackedBarcode? = null
     private var onTap: (TrackedBarcode, BarcodeScanStatus, CountListStatus) -> Unit = { _, _, _ -> }
+
+    /**
+     * Whether unscanned codes are drawn over the warning background. When false, they show only
+     * their icon. Other scan statuses never show the background, whatever the value.
+     *
+     * Changing the value redraws the view at once.
+     */
+    var isWarningBackgroundEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateIcon()
+        }
 
     init {
         isClickable = true
@@ -131,8 +143,9 @@
         }
         icon.setImageResource(drawableId)
         // GONE rather than INVISIBLE also drops the background from layout for every status except
-        // UNSCANNED.
-        warningBackground.visibility = if (scanStatus == BarcodeScanStatus.UNSCANNED) {
+        // UNSCANNED, and for UNSCANNED as well while the warning background is disabled.
+        val showWarning = isWarningBackgroundEnabled && scanStatus == BarcodeScanStatus.UNSCANNED
+        warningBackground.visibility = if (showWarning) {
             VISIBLE
         } else {
             GONE
